When another app on the device logs out and removes the shared login account, the next SSO check fails with "other app logout!", but this app keeps everything from the old session. The in-memory status, the cookies, and the current user id and token all stay. So isLoggedIn, getAuthToken, getCookie and getUserId keep answering for a user who is no longer logged in, and every later check fails the same way.

Once the shared account is found to be gone, this app should drop its local login state, just as its own logout does, and still report the failure. A later check should then report that no app is logged in. A mobile-info send that runs after the local state has been dropped should be skipped quietly instead of failing.

checkAuthStatus begins by reading the shared account and the current user id and token that this app stored in LoginPreference. When there is no account, the stored current user id decides which exception is thrown. An empty id gives "no apps login!". A non-empty id gives "other app logout!", which the comment there describes as the case where the shared account was removed elsewhere while this app still records a user. In both branches the method simply throws. Nothing is cleaned up.

That matters most in the second branch, because by definition this app still holds state for the removed login. The loginStatus field stays as it was. The cookies stay in CookieStore under the old domain. LoginPreference still carries the current user id and token. None of this is touched on the way out.

ssoLogin turns the exception into a FAILED SSOResult, and WELogin hands that to the caller. The rest of WELogin reads straight from the service, through isLoggedIn, getAuthToken, getCookie, getUserId and getUserIdNo. isLoggedIn looks only at the local token cookie's expiry, without asking the server, so it keeps returning true until that expiry passes.

Here is an example. User "a" is logged in here, with a local token that expires tomorrow. Another app logs out and the account disappears. The next check throws "other app logout!", yet isLoggedIn is still true, getUserId is still "a", and getCookie still returns the old cookie string. Because the current user id is never reset, every later check takes the same branch and fails with the same message, indefinitely. The app is stuck halfway between logged in and logged out.

The fix is to drop the local state in that branch before throwing. The exception and its message stay exactly as they are, since callers and the SSO result already rely on them. The cleanup I want is exactly what logout() already does after its server call: remove and flush the cookies, null out loginStatus, and reset the mobile-info last-sent time, the current user id and token, and the last account update time. The last login user id is left alone, as logout leaves it.

Rather than copy those lines, I move them into one private method that both places call. That way the two paths cannot drift apart if a new piece of stored state is added later.

There is one difference between the two paths. logout() also removes the shared account via accountStore.removeAccountIfExist, but only when a local status exists. In the other-app case the account is already gone, so there is nothing to remove. So the shared method takes a flag saying whether to remove the shared account. logout passes true and checkAuthStatus passes false.

Putting the account removal inside the method, between the cookie flush and the preference resets, keeps logout's order of operations exactly as it is today. The alternative was for logout to remove the account itself before calling the helper. That would have reordered account removal ahead of the cookie removal for no reason.

Continuing the example under the new code, the first check after the other app's logout still throws "other app logout!". But afterwards isLoggedIn is false, getUserId, getAuthToken, getCookie and getDomain return null, and getUserIdNo returns -1.

On the next check, loginStatus and the account are both null, so the non-SSO migration is attempted first. Its condition needs stored cookies for the preference's cookie domain. After a successful migration that domain has been reset, and the cookies have now been removed as well. So the migration should find nothing and return null, though this rests on CookieStore.getCookies returning nothing once cookies are removed, which is probably the case. Then the current user id is empty, and the check fails with "no apps login!". That correctly describes the app's state from then on.

I considered also clearing state in applyLoginCookie, whose second branch throws when a local status exists but the account is missing. I am leaving that branch alone. It is reached from the cookie-sync path, probably on a different thread from the login tasks. During this app's own logout there is a short window where the account is already removed but loginStatus is not yet null. Removing cookies from inside a cookie sync in that window is the kind of interleaving I do not want to introduce. The SSO check is the one place that is meant to reconcile with the shared account, so the cleanup belongs there.

Clearing state outside logout does widen one existing weakness in sendMobileInfo. When the interval has passed, it dereferences loginStatus.getDomain() unconditionally. The cleanup resets the last-sent time, which probably sets it back to zero, so a send that runs after the cleanup passes the interval check and then hits a null loginStatus. Such a send could be a queued sendMobileInfoAsync, or one running on a caller-supplied executor with more than one thread.

Logout could already leave things in that state, and now the SSO check can too. So I read loginStatus once into a local variable. When it is null, the method returns null, the same value it returns when the interval has not passed, meaning nothing was sent. The timestamp is not stored, so a real send still happens after the next login. The private callers ignore the result, and WELogin does not call sendMobileInfo directly.

Four comments become false or incomplete with this change, and I update them. The class header now says checkAuthStatus also drops the local state once the shared account is gone. The loginStatus field comment now says it is cleared by logout or by that check. The comment on the no-account branches now explains the cleanup. The "Needs a local status" remark in sendMobileInfo is rewritten to match the new skip.

A test should pin down several things. Given a local status, a non-empty current user id and no account, checkAuthStatus throws "other app logout!". Afterwards, cookies have been removed and flushed, and the current user id, token, last-sent time and last account update time have all been reset. No account removal was attempted, isLoggedIn is false, and the last login user id is unchanged. A second call then throws "no apps login!". For logout, the same calls happen in the same order as before, including removeAccountIfExist with the user id when a status exists. Finally, sendMobileInfo with an app type, an expired interval and no local status returns null without calling the API.

@@ -4,7 +4,9 @@
  * current user id and token are held in LoginPreference. The public login, logout and ssoLogin
  * methods wrap the package-private login(Credential), logout() and checkAuthStatus() in LoginTask
  * objects run on the executor, with broadcast listeners for start and finish. checkAuthStatus
- * adopts the shared account's status when the user or token differs from what this app recorded.
+ * adopts the shared account's status when the user or token differs from what this app recorded,
+ * and drops this app's local login state, as logout does, once the shared account has been
+ * removed by another app.
  * For the WE service type, mobile info is sent at most once per interval, timed by a timestamp in
  * LoginPreference.
  */
@@ -60,7 +62,8 @@
 
 	/**
 	 * Local login state: null when logged out, loaded from the account store at construction,
-	 * replaced by login and cleared by logout.
+	 * replaced by login, and cleared by logout or by checkAuthStatus once the shared account is
+	 * found removed.
 	 */
 	private LoginStatus loginStatus;
 	
@@ -127,10 +130,14 @@
 
 		// Without an account, the stored current user id separates two cases: empty means this app
 		// never logged in, and non-empty means the shared account was removed elsewhere while this
-		// app still records a user.
+		// app still records a user. In the second case the status, cookies and token this app still
+		// holds belong to a login that no longer exists, so they are dropped before the failure is
+		// reported. Later checks then find no recorded user and report that no app is logged in.
 		if (account == null && StringUtils.isEmpty(currentLoginUserId)) {
 			throw new AuthenticationException("no apps login!");
 		} else if (account == null && StringUtils.isNotEmpty(currentLoginUserId)) {
+			// The shared account is already gone, so there is nothing to remove from the store.
+			clearLocalLoginState(false);
 			throw new AuthenticationException("other app logout!");
 		}
 
@@ -281,10 +288,23 @@
 		LoginResult loginResult = loginStatus == null ? new LoginResult(OK)
 				: loginApi.logout(loginStatus.getUserId(), getCookie()).getResult();
 
+		clearLocalLoginState(true);
+
+		return loginResult;
+	}
+
+	/**
+	 * Drops this app's local login state: cookies are removed and flushed, the local status is
+	 * cleared, and the current user id, token, mobile-info last-sent time and last account update
+	 * time are reset. The last login user id is kept. With removeSharedAccount set, the shared
+	 * account of the local status is removed between the cookie flush and the preference resets,
+	 * which logout uses; checkAuthStatus passes false because another app has already removed it.
+	 */
+	private void clearLocalLoginState(boolean removeSharedAccount) {
 		cookieStore.removeCookies();
 		cookieStore.flush();
 
-		if (loginStatus != null) {
+		if (removeSharedAccount && loginStatus != null) {
 			accountStore.removeAccountIfExist(loginStatus.getUserId());
 		}
 
@@ -293,8 +313,6 @@
 		loginPreference.resetCurrentLoginUserId();
 		loginPreference.resetCurrentAuthToken();
 		loginPreference.resetLastAccountUpdateTime();
-
-		return loginResult;
 	}
 
 	/**
@@ -595,14 +613,21 @@
 				expireAfterMillis = 24 * 60 * 60 * 1000;
 			}
 
+			// Read once, since logout or a failed SSO check may clear it while a send is pending.
+			LoginStatus currentLoginStatus = loginStatus;
+
 			// Returns null when the last send is within the interval. Example: on REAL_TEST with
 			// the last send 3 minutes ago, 180000 < 300000, so nothing is sent.
 			if (currentTimeMillis - lastMobileInfoSentDate < expireAfterMillis) {
 				result = null;
+			} else if (currentLoginStatus == null) {
+				// The local login state was dropped after this send was requested. There is no
+				// cookie domain to send for, so nothing is sent and no timestamp is stored.
+				result = null;
 			} else {
-				// Needs a local status for the cookie domain. The timestamp is stored only when
+				// Uses the local status for the cookie domain. The timestamp is stored only when
 				// the send succeeds, so a failed send is retried on the next call.
-				result = loginApi.sendMobileInfo(cookieStore.getCookies(loginStatus.getDomain()));
+				result = loginApi.sendMobileInfo(cookieStore.getCookies(currentLoginStatus.getDomain()));
 				Log.d(TAG, "sendMobileInfo result = " + result.isSuccess());
 				if (result.isSuccess()) {
 					loginPreference.setSendMobileInfoLastTime(currentTimeMillis);
